When the ECPM sign request succeeds but signing cannot be completed, the page waiting for the result is never told. This happens when the timestamp is not a Long, when the app id or secret is missing, or when signing throws. In these cases the handler either returns silently or crashes on the duplicate-sign comparison. Every outcome of a sign request should end in exactly one posted result, with the same failure code that a network failure already reports.

Today `onFailure` marks the bean with code 1, sets the error message and posts it through `AdSdkCore.postEvent`. The success path is different. `onSuccess` casts `obj` to `Long` outside the try block, so any other type throws out of the callback before anything is posted. When `signKey` or `signSecret` is empty, it logs and returns, and again nothing is posted. When `ApiService.getInstance().sign(...)` throws, the exception is only printed. Execution then falls through to `this.callbackBean.getSignE().equals(...)`. The sign was never set there, so it is probably still null and that call throws a NullPointerException. So three of the four failure paths never reach the listener, and the JavaScript side waiting on the event stalls.

The cleanest fix is to give every failure path the same reporting that `onFailure` already does. I will move those three statements into a private method and have `onFailure` call it. Its observable behaviour stays exactly the same. `onSuccess` then calls that method and returns on each failure path. I prefer this to setting a different code per failure inside the catch block. The only failure code the file already uses on the wire is 1, and inventing new codes would change a protocol the page depends on. Code 4 for a duplicate sign stays as it is.

The guard on the type uses `obj instanceof Long`. That also rejects null, which the current cast lets through into `setTimestamp(null)`. A null timestamp cannot produce a meaningful sign, so reporting failure is the right result. After the try/catch, I read the sign once into a local. If it is empty, which covers a sign call that returned nothing, I report failure and return. This runs before the duplicate check, so `sign.equals(this.activity.lastSign)` can no longer be reached with a null. Code 0 is set inside the try only after a successful sign. A path that failed later must not post that 0, and the early return makes sure it does not.

`lastSign` handling needs some care. Today it is updated after every post. The failure paths now return before that assignment, so a failed attempt leaves the previous good sign in place. The duplicate detection keeps comparing against the last real signature and not against null. The duplicate branch itself, its log call and its code 4 are unchanged.

Two examples show the difference. Suppose `obj` is the Long 1700000000000 and the app id is empty. Today the handler logs, returns, and posts no event. With the change it posts the bean with code 1. Now suppose `obj` is an Integer. Today a ClassCastException escapes `onSuccess` and nothing is posted. With the change, code 1 is posted and `lastSign` is untouched. A normal Long with valid credentials behaves exactly as before: code 0, or code 4 if the sign repeats, then `lastSign` is updated.

A test should cover each failure case: a non-Long or null `obj`, an empty id or secret, and a sign call that throws. Each should produce exactly one `postEvent` with code 1 and should leave `lastSign` unchanged. It should also confirm that two successive identical signs still give code 4.

@@ -22,6 +22,10 @@
 
     @Override
     public void onFailure(String str, String str2) {
+        postFailure();
+    }
+
+    private void postFailure() {
         this.callbackBean.setCode(1);
         this.callbackBean.setError_message(StringDecoder.decode(""));
         AdSdkCore.postEvent(StringDecoder.decode(""), new GsonBuilder().disableHtmlEscaping().create().toJson(this.callbackBean));
@@ -29,6 +33,10 @@
 
     @Override
     public void onSuccess(Object obj) {
+        if (!(obj instanceof Long)) {
+            postFailure();
+            return;
+        }
         Long timestamp = (Long) obj;
         try {
             this.encryptBean.setTimestamp(timestamp);
@@ -37,14 +45,22 @@
             String signSecret = ServiceRouter.getInstance().getEcpmService().getAppSecret();
             if (TextUtils.isEmpty(signKey) || TextUtils.isEmpty(signSecret)) {
                 LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
+                postFailure();
                 return;
             }
             this.callbackBean.setSignE(ApiService.getInstance().sign(new GsonBuilder().disableHtmlEscaping().create().toJson(this.encryptBean), StringDecoder.decode(""), signKey, signSecret));
             this.callbackBean.setCode(0);
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure();
+            return;
         }
-        if (this.callbackBean.getSignE().equals(this.activity.lastSign)) {
+        String sign = this.callbackBean.getSignE();
+        if (TextUtils.isEmpty(sign)) {
+            postFailure();
+            return;
+        }
+        if (sign.equals(this.activity.lastSign)) {
             LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
             this.callbackBean.setCode(4);
         }
